The text-style picker decides which style a tap means from a fixed list of five view ids, yet it marks the selection by child position. A child outside that list silently picks the first style, and a layout in another order highlights the wrong child. Assigning a different entity to text on an open panel also leaves the old highlight in place. A tap should pick the style at the child's own position, and the highlight should always follow the current entity. Tapping a child with no style at its position should do nothing.

The picker answers the same question, which child stands for which style, in two ways. The click path turns view.id into a number through a when with five branches and an else of 0. The marking path walks parent.children with an index and compares positions. The two agree only while the layout happens to list item_first to item_fifth in that order, and nothing in the code enforces it.

Two inputs show the gap. Suppose the panel gains a sixth child with a new id. A tap on it falls through to else, so selectedIndex becomes 0, the listener receives the first config, and the first child lights up although the user touched the last one. Or suppose item_third is moved to the front of the row. A tap on it gives 2, and the loop then selects the child at position 2, which is a different view from the one tapped.

Position is the better of the two keys to keep. The initial highlight already uses it, the content description is built from i + 1, and the index that reaches the entity and the listener is used to look into text.configs, which is itself ordered. Extending the id table would fix the sixth child only until the next one arrives, and it would leave the reordered case broken. So handleClick can ask binding.parent for indexOfChild(view). The handler is attached to the direct children of that same parent, so the lookup finds the view that was tapped.

Dropping the fallback to 0 raises a new question: what happens when the position has no config. With six children and five configs, a plain lookup at index 5 would throw. The present code has a similar hole, since item_fifth with only four configs reads index 4 and fails once a listener is set. I use getOrNull and return early when nothing is there. The return comes before text.selectedIndex is written, so the entity never holds an index that points at no style. This does mean that a panel without a listener no longer stores such an index, which it does today; I think that is the right outcome, because the stored number is useless.

The second half of the problem is the text property. It is a public var, but assigning it only changes the field. If the panel shows an entity with selectedIndex 1 and someone assigns one with selectedIndex 3, the second child stays highlighted until the next tap. A setter that stores the value and refreshes the marks closes that: after the assignment the fourth child is selected and the second is not. It should not call the listener, since no user choice has been made.

Kotlin wants a property with a custom setter to be initialised where it is declared, so text takes the constructor parameter there and the assignment in init goes away. That also keeps the setter from running during construction. The first marking is then an explicit call at the end of init, after the click listeners are wired.

With three moments that need marking, construction, a tap and a new entity, one small markSelection makes sense. It reads text.selectedIndex each time and does not take a number. This matters slightly on a tap: the listener still runs before the marks are refreshed, so if it assigns another entity or moves the index, the highlight now shows what the entity holds and not the local value from before the callback. The cast to TextConfig stays as it is, and a config of another type still fails there when a listener is present.

For the ordinary case, five children in id order with five configs, nothing changes: tapping the fifth gives index 4, the config at 4, and only the fifth child selected. PopupController builds the selector with a context, an entity and a listener, and that constructor call keeps its shape, as does OnTextSelectListener. What still has to be checked is that the layout's direct children are exactly the style items in config order; a separator among them would now shift the styles after it, just as it already shifts the highlight.

Tests should pin down four things: a tap on each child reports and stores its own position and selects only that child; a tap on a child beyond the configs leaves selectedIndex, the marks and the listener untouched; assigning a new entity moves the highlight without a callback; and a freshly built panel highlights the child at the entity's selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Builds the text-style picker panel. On creation it wires every child of binding.parent to one
  * click handler, marks as selected the child whose position equals text.selectedIndex, and labels
- * each child for accessibility. A click maps the view id to an index, stores it in the entity, and
- * passes the config at that index to the listener as a TextConfig. It then re-marks the selection
- * by child position, so the layout order must match the id mapping.
+ * each child for accessibility. A click stores the child's position in the entity, passes the config
+ * at that position to the listener as a TextConfig and re-marks the selection; a child without a
+ * config there ignores the click. Replacing text re-marks the selection too. The layout order alone
+ * decides which style a child stands for.
  */
 package com.miui.gallery.editor.photo.penengine
 
@@ -35,20 +36,27 @@
         TextSelectorBinding.inflate(LayoutInflater.from(context))
     }
     private val clickHandler: ClickHandler by lazy { ClickHandler() }
-    var text: TextEntity
+    /**
+     * The entity shown by the panel. Assigning another one moves the selected mark to the child at
+     * its selectedIndex; the listener is not called.
+     */
+    var text: TextEntity = text
+        set(value) {
+            field = value
+            markSelection()
+        }
     val listener: OnTextSelectListener?
     init {
         this.context = context
-        this.text = text
         this.listener = listener
         setupClickListeners()
+        markSelection()
     }
 
     private fun setupClickListeners() {
         val parent = binding.parent
         for ((i, view) in parent.children.withIndex()) {
             view.setOnClickListener(clickHandler.onClickListener)
-            view.isSelected = text.selectedIndex == i
             // The description gets the one-based position, so the first child is formatted with 1.
             view.contentDescription = context.getString(R.string.item_content_description, i + 1)
         }
@@ -59,25 +67,21 @@
             View.OnClickListener { view -> handleClick(view) }
 
         private fun handleClick(view: View) {
-            // Unknown ids fall back to 0; item_fifth reaches index 4, so text.configs needs at
-            // least five entries.
-            val selectedIndex: Int = when (view.id) {
-                R.id.item_first -> 0
-                R.id.item_second -> 1
-                R.id.item_third -> 2
-                R.id.item_fourth -> 3
-                R.id.item_fifth -> 4
-                else -> 0
-            }
+            // The child's own position picks the style. Without a config at that position the click
+            // is ignored, so the entity never points at a missing style.
+            val selectedIndex: Int = binding.parent.indexOfChild(view)
+            val config = text.configs.getOrNull(selectedIndex) ?: return
             text.selectedIndex = selectedIndex
             // The cast throws ClassCastException if the element at this index is not a TextConfig.
-            listener?.onItemSelected(text.configs[selectedIndex] as TextConfig, selectedIndex)
-            val parent = binding.parent
+            listener?.onItemSelected(config as TextConfig, selectedIndex)
+            markSelection()
+        }
+    }
 
-            // Example: clicking item_fifth gives index 4, so only the fifth child stays selected.
-            for ((i, child) in parent.children.withIndex()) {
-                child.isSelected = selectedIndex == i
-            }
+    /** Marks the child at text.selectedIndex as selected and clears the mark on all others. */
+    private fun markSelection() {
+        for ((i, child) in binding.parent.children.withIndex()) {
+            child.isSelected = text.selectedIndex == i
         }
     }
 
